The user rows open the order screen for whichever bean sat at the row's position when it was last bound. If the list shifts without a full rebind, a tap can open the wrong user's orders or crash past the end of the list. Taps should always open the user the row currently shows.

Today the click listener in onBindViewHolder closes over the final int i it was bound with, and onClick reads userBeans.get(i). RecyclerView does not rebind rows that only move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row keeps its old listener and its old i. The adapter also holds the list by reference. MyTeam builds one adapter per level list, so those lists are probably filled and changed in place. Once they change, i can point at a different bean than the one on screen, or past the end of the list.

The fix is to resolve the position when the tap happens, not when the row is bound. I make the holder parameter final and call userViewHolder.getAdapterPosition() inside onClick. That reflects pending structural changes, and I use the result to look up the bean. Another option is to move the listener into the UserViewHolder constructor. That needs the same position lookup anyway, and it is a larger restructuring than the bug calls for. Keeping the listener where it is keeps the fix local, and the text binding with i is correct as it stands, because i is accurate at bind time.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout. In that case the tap has no meaningful target and is ignored instead of indexing the list with -1. The uuserId key and the ViewOrderActivity target stay the same. The file header claims the listener uses the position captured at bind time, so that comment has to be corrected. A test should remove an item above a bound row and then tap the row. It should also tap a row while its removal animates.

Take the list [A, B, C], with C's row bound at i = 2, and call notifyItemRemoved(0) after removing A. Today, tapping C's row calls userBeans.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new code the adapter position is 1, so C's id is passed. If B is instead inserted at index 0 of [A, C], today the tap on C's row still reads index 1, which now holds A, and opens A's orders. The new code reads position 2 and opens C's orders.

@@ -2,7 +2,8 @@
  * Lists UserBean items, one linear_child_layout row each, showing the user's lc id and name. The
  * row's button opens ViewOrderActivity for that user, passing getUser_id under the key uuserId, so
  * the target screen must read that exact key. The list is used by reference, and the click
- * listener reads the bean at the position captured when the row was bound.
+ * listener looks up the row's current adapter position at tap time, ignoring taps on a row that
+ * is no longer bound to an item.
  */
 package app.ap.marketing.lcapp.adapter;
 
@@ -39,16 +40,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserViewHolder userViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final UserViewHolder userViewHolder, final int i) {
         userViewHolder.txtUplinerId.setText(userBeans.get(i).getLc_id());
         userViewHolder.txtUplinerName.setText(userBeans.get(i).getName());
 
         userViewHolder.btnId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the position at tap time: the position this row was bound with goes stale
+                // when items are inserted, removed or moved without the row being rebound.
+                int position=userViewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The extra key is spelled uuserId, and the lookup in ViewOrderActivity has to use
                 // that same spelling to find the id.
-                context.startActivity(new Intent(context, ViewOrderActivity.class).putExtra("uuserId",userBeans.get(i).getUser_id()));
+                context.startActivity(new Intent(context, ViewOrderActivity.class).putExtra("uuserId",userBeans.get(position).getUser_id()));
             }
         });
 
